The order search only works for the "全部" (all) tab. If I'm on "待发货" or "已发货" and search, the keyword goes to the all-orders list and the screen jumps back to the first tab. So you can't look for a pending or shipped order inside its own tab.

Searching should filter the tab I'm looking at and leave me there. Pressing Enter on a hardware keyboard should also run the search. The soft keyboard should close once a search is sent so the results aren't hidden behind it. Empty input should still be ignored.

Today the editor-action listener on `dataBind.edit` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the field is not empty. It then hardcodes `fragments.get(0)`, casts it to `MallOrderListFragment`, calls `searchData` with the field text, and calls `dataBind.viewPager.setCurrentItem(0)`. The three fragments are built with the status filters null, "F" and "Y". Each status tab presumably has its own list and its own `searchData`, but only the unfiltered one can ever receive a keyword. The forced switch to page 0 hides that by moving the user away from the tab they chose.

Here is a concrete case with the present lines. The user is on the "待发货" tab (index 1), types "abc" and taps the keyboard's search key. The fragment at index 0, created with `newInstance(null)`, gets `searchData("abc")`, and the pager moves to index 0. The list for "F" is untouched.

With the new lines, the same input sends `searchData("abc")` to the fragment at index 1, and the pager stays on index 1. Presumably that fragment combines its "F" status with the keyword, since the status is fixed at creation and `searchData` only adds text. That still has to be checked against the fragment, but nothing here suggests otherwise. Searching from "全部" sends the same text to the same fragment as today, minus the redundant `setCurrentItem(0)`, and then also hides the keyboard and clears the field's focus.

I want the search to pick its target from `dataBind.viewPager.getCurrentItem()`. The pages come from the same `fragments` list that feeds the adapter, so the current item indexes straight into that list. I considered two alternatives:
- Sending the keyword to all three fragments at once. With a pager, the third page is probably not created yet when the first is shown. Calling into a fragment whose view and model may not exist is a risk I don't want to take.
- Tracking tab changes and re-applying the keyword lazily. That needs a page-change or tab-selected listener, which pulls in types the activity does not otherwise reference.

Searching the visible tab is what the user is asking for, and it needs nothing beyond what the activity already holds. As a cheap guard, I fall back to index 0 if the current item ever falls outside the list.

The listener body becomes a call to a private method, `searchCurrentTab`. It keeps the existing empty check with `TextUtils.isEmpty` on the field's text, and it keeps the original comments. Empty input still does nothing, as before. I do not trim the text: whatever was passed before is passed now, only to a different fragment.

Hardware Enter is the second gap. On a physical keyboard the callback arrives with an `actionId` other than `IME_ACTION_SEARCH` and a non-null `KeyEvent`. The present check therefore ignores it, yet the listener still returns true, so the key is swallowed and nothing happens. I treat an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN` as a search. The action check matters because the text view can report both the down and the up of the same key; without it one press would run the search twice. The return value stays true in all cases, as now.

After a search is sent, a second private method asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `dataBind.edit`, then clears the field's focus. The null check on the manager is there because `getSystemService` is declared nullable. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. The keyboard is hidden only when a search actually went out, so tapping search on an empty field leaves it open for typing.

The header comment currently states that a search goes only to the first tab and that the pager switches there. Both become false, so the comment must describe the new routing, the Enter key and the keyboard hiding. Nothing outside the activity changes shape. `type` keeps its name and meaning, which matters because the fragment reads it from the activity. The intent extra and the way other screens open this activity are untouched.

A test should pin down four things:
- With the pager on index 1 or 2, a search reaches only that fragment, and `getCurrentItem()` is unchanged afterwards.
- From index 0 the search reaches the first fragment as before.
- A hardware Enter press produces exactly one `searchData` call.
- An empty field produces none and leaves the keyboard up.

One limitation remains: clearing the field and searching again does not restore the unfiltered list, because empty input is still ignored.

@@ -1,16 +1,19 @@
 /*
  * Shows mall orders in three tabs (all, awaiting shipment and shipped), each a
  * MallOrderListFragment given the status filter null, "F" or "Y". A ViewPager and TabLayout link
- * the tabs to their pages. A search from the keyboard with non-empty text goes only to the first
- * tab's fragment, and the pager then switches to that tab.
+ * the tabs to their pages. A search with non-empty text, started from the keyboard's search action
+ * or a hardware Enter key, goes to the fragment of the tab being shown, which stays selected, and
+ * the soft keyboard is hidden afterwards.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.synotor.fivemetals.R;
@@ -57,13 +60,11 @@
         dataBind.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(dataBind.edit.getText()))//判断空字符串
-                    {
-                        //有内容
-                        ((MallOrderListFragment)fragments.get(0)).searchData(dataBind.edit.getText().toString());
-                        dataBind.viewPager.setCurrentItem(0);
-                    }
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId== EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    searchCurrentTab();
                 }
                 return true;
             }
@@ -71,6 +72,32 @@
     }
 
 
+    /**
+     * Sends the text of the search field to the order list of the tab being shown. Empty text is
+     * ignored, and the soft keyboard is hidden once a search has been sent.
+     */
+    private void searchCurrentTab() {
+        if (TextUtils.isEmpty(dataBind.edit.getText()))//判断空字符串
+        {
+            return;
+        }
+        //有内容
+        int page = dataBind.viewPager.getCurrentItem();
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        ((MallOrderListFragment)fragments.get(page)).searchData(dataBind.edit.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBind.edit.getWindowToken(), 0);
+        }
+        dataBind.edit.clearFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_shop_order;
